The time service exposes only the time zone through its "_config" object. A get of "_config" reports the zone but not the longitude and latitude that drive sunrise and sunset. A set of "_config" ignores any coordinates, so the location cannot be changed through the time service at all.

Locale notices are also accepted with any number that parses, so a latitude of 95 or a longitude of 200 reaches the calculator and the saved settings.

Make "_config" report the location and accept it when set. Refuse coordinates that are out of range, both when setting them and when they arrive in notices.

Today the "_config" object of the time service covers only the zone. `handleConfig` builds the config node and puts a single attribute into it: the zone, read from the "core.conf.timezone" system property. `handleSet` acts only on "_config" and only reads `ATTRIBUTE_TIME_ZONE`. It then calls `setAttribute`, which wraps one key and one value in a locale.set message addressed to "vns". A client that configures the service therefore has no way to learn or change the location. Yet the location is what `handleMessage` feeds into `time.setLongitudeLatitude` and what sunrise and sunset depend on. The class already has `ATTRIBUTE_LONGITUDE` and `ATTRIBUTE_LATITUDE`, and it already saves the coordinates under "core.conf.longitude" and "core.conf.latitude". The data exists, but the config surface does not expose it.

The second weakness is in `handleMessage`. The coordinate step checks only that `Double.parseDouble` succeeds. Any finite number passes, and so do "NaN" and "Infinity", which `parseDouble` accepts. That value goes to the calculator and, as the raw string, into the persistent config. Once saved, a bad value is worse than a one-off error. It becomes the fallback for the missing half of every later notice that carries just one coordinate.

For reading, I add the two coordinates to the config node next to the zone. They come from the same place as the zone, the system properties that `handleMessage` keeps up to date through `CorePersistentConfig`. That keeps the response consistent with how the zone is already reported: the comment there explicitly prefers the saved property over the value held by the time object. A coordinate that was never saved comes back as null. That is no new case for `putAttribute`, since the zone property can already be null and the time node already receives null sunrise and sunset values.

For writing, I keep the existing design. The service does not change its own location directly. It forwards to "vns", which owns the locale, and waits for the notice that `handleMessage` then applies. Applying the coordinates locally as well would create a second path that can disagree with the owner. The header comment already describes forwarding as the intended flow for the zone, so coordinates follow the same route.

Forwarding a zone and two coordinates as three separate messages would make "vns" announce three changes and the service recalculate sunrise and sunset three times. So I replace the single-pair `setAttribute` with a method that takes an ordered map and writes every entry into one locale.set object after the "type" attribute. A `LinkedHashMap` keeps the order fixed: zone first, then longitude, then latitude. This needs imports for `LinkedHashMap` and `Map`. When only a zone is set, the message is exactly what it is today: "type" set to "locale", then the zone. Existing clients see no difference.

Range checking belongs in one place, because both the set path and the notice path need it. I add a static helper, `parseCoordinate`, that takes the string and a limit. It returns null for a missing value, for text `parseDouble` rejects, and for anything outside minus limit to plus limit, both ends included. The comparison is written as a negated "within range" test, so NaN, which fails every comparison, is refused together with the out-of-range values. Infinity is refused by the bound. The limits become two constants, 180 for longitude and 90 for latitude, placed next to the other constants.

In `handleSet`, the zone handling stays as it is. The coordinates get a rule of their own. Each coordinate that is present is checked against its limit. If any present coordinate is invalid, no coordinate is forwarded at all, so half of a bad move never goes through. The zone is still forwarded in that case, matching how `handleMessage` treats the zone independently of a failed coordinate step. A coordinate that is absent is simply not sent. That mirrors the notices from "vns", which hold only the changed coordinate, so I do not fill the missing one from the saved value here. If the map ends up empty, nothing is sent. Today a set without a zone also sends nothing.

In `handleMessage`, the shape stays the same. The missing half is still taken from the saved properties, but the two values now go through `parseCoordinate`, and the calculator and properties are touched only when both come back non-null. I keep the `try`/`catch (RuntimeException ex)` around the calculator and property calls. It used to guard those calls too, and dropping it would let an exception from `setLongitudeLatitude` or `setProperty` escape where it is swallowed today. The comment about both values being checked before anything is stored stays true and now also names out-of-range values.

One edge case: if the saved property holds a value that is out of range from before this change, a later notice carrying only the other coordinate is refused as a whole. The combined pair would not be a valid location, so refusing it is correct, and the zone in the same notice is still applied. A notice with both coordinates valid replaces the bad saved value.

An example of the set path: a set of "_config" with longitude "8.5" and time zone "Europe/Zurich". Today it sends one locale.set holding only type and time zone, and the longitude is lost. After the change it sends one message holding type, time zone and longitude "8.5". A set with only latitude "95" sends nothing today, and after the change it also sends nothing, now because the latitude is refused. With a zone added, the zone alone is forwarded.

An example of the notice path: a notice from "vns" with latitude "95", while the saved longitude is "8.5". Today both parse, the calculator gets 95 and the property "core.conf.latitude" becomes "95". After the change, `parseCoordinate` returns null for the latitude and nothing is stored. If the notice carries no zone, `update` stays false and no recalculation happens. A latitude of "-90" is still accepted, because the bounds are inclusive.

The header comment of the file describes the set of "_config" as forwarding only the zone. I rewrite it to mention the coordinates in the get and set of "_config" and the single combined message. I also update the short comment above `handleSet` and the one in `handleConfig`, which would otherwise describe only the zone.

Tests should cover several cases. A config get returns all three attributes, with null for unsaved ones. A set with a zone only produces the same message as today. A set with a zone and both coordinates produces one message with all of them. A set with one invalid coordinate forwards the zone and no coordinates. Notices with 180, -180, 90 and -90 are applied, while 180.1, 90.5, "NaN" and "Infinity" leave the location and the saved properties untouched. The construction in `TemporalSyncService`, which passes the id, message, updater, time and pipe, is unaffected because the constructor signature does not change.

@@ -2,9 +2,11 @@
  * Answers one incoming message for the time service. The constructor stores the updater, the time
  * holder and the pipe, then calls the inherited process(id), which may call the handlers here. A
  * get of "time" returns a fresh time node with sunrise and sunset added. A get of "_time_zones"
- * returns the bundled zone list. A set of "_config" does not change the zone locally: it forwards
- * the new zone to "vns" in a locale.set message. Locale notices from "vns" then update the
- * coordinates, the saved properties and the zone, and recompute sunrise and sunset.
+ * returns the bundled zone list, and a get of "_config" returns the zone and the coordinates. A set
+ * of "_config" does not change the zone or the location locally: it forwards the new zone and any
+ * valid coordinates to "vns" in one locale.set message. Locale notices from "vns" then update the
+ * coordinates, the saved properties and the zone, and recompute sunrise and sunset. Coordinates
+ * outside -180 to 180 for longitude or -90 to 90 for latitude are refused on both paths.
  */
 package com.quanetra.tss;
 
@@ -18,6 +20,8 @@
 import com.quanetra.core.CorePersistentConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FcmlTSS extends FcmlExecutor {
     private static final String ATTRIBUTE_LONGITUDE   = "longitude";
@@ -28,6 +32,9 @@
 
     private static final String ATTRIBUTE_SUNRISE     = "sunrise";
     private static final String ATTRIBUTE_SUNSET      = "sunset";
+
+    private static final double MAX_LONGITUDE         = 180.0;
+    private static final double MAX_LATITUDE          = 90.0;
 
     private TemporalSyncUpdater updater;
     private TemporalSyncTime time;
@@ -73,38 +80,86 @@
      */
     protected void handleConfig(ClientId sender, FluidObject object) {
         FluidObject configNode = getConfigNode(sender);
-        // The zone is read from the system property; the zone held by the time object is not used.
+        // The zone and the coordinates are read from the system properties; the values held by the
+        // time object are not used. A value that was never saved is reported as null.
         configNode.putAttribute(ATTRIBUTE_TIME_ZONE,
             System.getProperty("core.conf.timezone"));
+        configNode.putAttribute(ATTRIBUTE_LONGITUDE,
+            System.getProperty("core.conf.longitude"));
+        configNode.putAttribute(ATTRIBUTE_LATITUDE,
+            System.getProperty("core.conf.latitude"));
         addToResponse(sender, configNode);
     }
     
     /**
-     * Wraps a single key and value in a locale.set message addressed to "vns" and sends it at
-     * once.
-     */
-    private void setAttribute(String key, String value) {
+     * Wraps the given keys and values in one locale.set message addressed to "vns" and sends it at
+     * once. The keys follow the "type" attribute in the order of the map.
+     */
+    private void sendLocaleSet(Map<String, String> attributes) {
         Fcml fcml = new Fcml();
         fcml.setFrom(pipe.getId());
         fcml.setTo("vns");
         FluidObject object = new FluidObject(new MethodId("locale.set"));
         object.putAttribute("type", "locale");
-        object.putAttribute(key, value);
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            object.putAttribute(entry.getKey(), entry.getValue());
+        }
         fcml.addChild(object);
         pipe.sendMessage(fcml);
     }
+
+    /**
+     * Parses a coordinate and checks that it lies between -limit and limit, both included.
+     * Returns null for a missing value, a value that is not a number, or one out of range.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // NaN fails both comparisons and is refused together with the out-of-range values.
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
     
     /*
      * Set the configuration.
-     * Forward a new time zone to the locale owner.
+     * Forward a new time zone and a new location to the locale owner.
      */
     protected void handleSet(FluidObject object) {
-        // Only "_config" is acted on, and only when it carries a time zone; any other set is
-        // ignored.
+        // Only "_config" is acted on; any other set is ignored. Nothing is sent unless the set
+        // carries a time zone or at least one coordinate that can be forwarded.
         if ("_config".equals(object.getId().getObject())) {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
             String timezone = object.getAttributeValue(ATTRIBUTE_TIME_ZONE);
             if (timezone != null) {
-                setAttribute(ATTRIBUTE_TIME_ZONE, timezone);
+                attributes.put(ATTRIBUTE_TIME_ZONE, timezone);
+            }
+            // Only the coordinates present in the set are forwarded, as in the notices from
+            // "vns". If any present coordinate is invalid, none is forwarded; the zone still is.
+            String longitudeValue = object.getAttributeValue(ATTRIBUTE_LONGITUDE);
+            String latitudeValue = object.getAttributeValue(ATTRIBUTE_LATITUDE);
+            boolean longitudeValid = longitudeValue == null
+                || parseCoordinate(longitudeValue, MAX_LONGITUDE) != null;
+            boolean latitudeValid = latitudeValue == null
+                || parseCoordinate(latitudeValue, MAX_LATITUDE) != null;
+            if (longitudeValid && latitudeValid) {
+                if (longitudeValue != null) {
+                    attributes.put(ATTRIBUTE_LONGITUDE, longitudeValue);
+                }
+                if (latitudeValue != null) {
+                    attributes.put(ATTRIBUTE_LATITUDE, latitudeValue);
+                }
+            }
+            if (!attributes.isEmpty()) {
+                sendLocaleSet(attributes);
             }
         }
     }
@@ -134,18 +189,21 @@
                 if (latitudeValue == null) {
                     latitudeValue = System.getProperty("core.conf.latitude");
                 }
-                try {
-                    // Both values are parsed before anything is stored, so a bad or missing value for
-                    // either one leaves the location, the saved properties and the calculator unchanged.
-                    double longitude = Double.parseDouble(longitudeValue);
-                    double latitude = Double.parseDouble(latitudeValue);
-                    // The calculator is updated before the properties are saved, so the two agree
-                    // once both calls have returned.
-                    time.setLongitudeLatitude(longitude, latitude);
-                    CorePersistentConfig.getInstance().setProperty("core.conf.longitude", longitudeValue);
-                    CorePersistentConfig.getInstance().setProperty("core.conf.latitude", latitudeValue);
-                    update = true;
-                } catch (RuntimeException ex) {
+                // Both values are checked before anything is stored, so a bad, out-of-range or
+                // missing value for either one leaves the location, the saved properties and the
+                // calculator unchanged.
+                Double longitude = parseCoordinate(longitudeValue, MAX_LONGITUDE);
+                Double latitude = parseCoordinate(latitudeValue, MAX_LATITUDE);
+                if (longitude != null && latitude != null) {
+                    try {
+                        // The calculator is updated before the properties are saved, so the two
+                        // agree once both calls have returned.
+                        time.setLongitudeLatitude(longitude, latitude);
+                        CorePersistentConfig.getInstance().setProperty("core.conf.longitude", longitudeValue);
+                        CorePersistentConfig.getInstance().setProperty("core.conf.latitude", latitudeValue);
+                        update = true;
+                    } catch (RuntimeException ex) {
+                    }
                 }
             }
             // The time zone is saved and applied even when the coordinate step failed.
